On the loading screen, a site photo cannot be taken back once it is saved. A blurred or mistaken shot stays in the set, counts towards the total and is submitted with the good ones, and the driver has no way even to look at what was captured.

Let the driver long-press the photo row to look through the saved photos and delete any single one, with the counter following. Tell them about this when the first photo is saved. Photos must not be deletable while a submission is running. With no photos yet, the row should behave as it does now.

The photo list in this activity only ever gets longer. When a capture is saved, its path goes into mPhotos and the counter text is set from the size of the list, and the comment on the field says outright that the list only grows. Nothing takes a path out again, so the first bad shot is there for good.

That matters because of what happens at submission. The upload thread is started with a copy of the whole of mPhotos, so every path ever recorded goes out. The driver only gets a number as feedback. Someone who knows that one picture is blurred can take a better one, but both are sent, and whoever reviews the bill has to guess which one counts. The only escape I can see is to leave the screen and start again, which throws away the good photos and probably the typed weights as well.

So two things are missing: a way to see what was captured, and a way to drop one item. I want both together. Deleting without seeing would be guesswork, because the screen shows a count and no pictures, and the file names are no help to a driver.

The simplest alternative is an undo that drops only the newest photo. It covers the driver who notices the problem at once, but not the one who notices after two more shots, who would have to delete good pictures to reach the bad one. Stepping backwards through the list costs little more and handles any position. A thumbnail grid would be nicer to look at, but it needs layout work and an adapter, which is a lot for a handful of pictures.

For the entry point I prefer a long press on the existing photo row, liner_take_photo. A new button would need a layout change. The counter tv_photo_number looks like a candidate too, but it may well sit inside that same row, and a TextView with its own press listener takes the touch for itself, so a plain tap on the count could stop opening the camera. Putting the gesture on the row, which already has the click listener, avoids that question entirely.

A long press has one subtlety. Today the row has only a click listener, so holding it and letting go still counts as a click and opens the camera. If the long-press listener returns true, that click no longer follows, which is right when the viewer has opened. With an empty list there is nothing to show, so I return false and the press goes on to behave as a click, exactly as now.

Long presses are also hard to discover. I add a short hint, 长按拍照区域可查看或删除照片, shown when a photo has just been saved and the list holds exactly one. Showing it after every capture would be noise, and putting it into the counter text would change a label that has to stay short. If the driver deletes the only photo and takes another, the hint appears again, which does no harm.

The viewer itself is an AlertDialog around an ImageView, with the bitmap decoded from the saved path. It opens on the newest photo, since that is the likeliest one to be wrong. The title gives the position, the positive button 删除 deletes the photo on display, and the negative button 关闭 just closes. When there is more than one photo, a neutral button 上一张 moves to the previous one. Stepping back from the oldest wraps round to the newest, so no photo is out of reach and I need no separate forward button.

Take a driver with three photos of which the second is blurred. Under the present lines the counter reads 共3张照片 and three paths go to the upload, whatever the driver does. With the new behaviour a long press opens index 2, titled 第3张，共3张. Pressing 上一张 computes (2 + 3 - 1) % 3, which is 1, and shows 第2张，共3张. Pressing 删除 there leaves the first and third paths in their original order, and the counter reads 共2张照片. From index 0 the same formula gives (0 + 3 - 1) % 3, which is 2, so the wrap lands on the newest photo.

After a deletion the dialog stays closed. I considered reopening it on the neighbouring photo, but then a quick double tap on 删除 could remove two pictures, the second one unseen. Closing means each deletion takes its own long press, and the viewer itself serves as the confirmation step because the driver is looking at the picture being deleted. Deleting the last remaining photo sets the counter to 共0张照片, and since submitting requires at least one photo, the driver then has to take a new one first.

Deletion also removes the JPEG from the cache, and that is where a running upload matters. The thread gets its own copy of the list, so removing an entry from mPhotos cannot disturb it, but what it holds are paths, and it presumably opens the files as it goes. Deleting one underneath it could break the submission. So while mUpThread is alive a long press shows 正在提交，请稍候 and opens nothing. The progress dialog probably blocks touches for most of that time, but I do not want to rely on whether it can be cancelled. Once the thread has ended, a failed attempt leaves the list in place and the driver can prune it before trying again.

Two file problems remain. The photos live in a cache directory, which the system may clear, and decodeFile then returns null. The dialog shows an empty picture but still offers 删除, which is in fact a useful way to drop a path that no longer leads anywhere. If File.delete() fails, the path has already left the list, so the photo is not sent and the worst result is a stray cache file. I see no reason to trouble the driver with that.

Since the counter now has to be refreshed from two places, I move its text into one small method, with the wording unchanged. The comment on mPhotos would become false, so it has to say that entries can be removed, and the description at the top should mention the long press. CarDetailFragment and CarStatusFragment open this screen with an ordinary Intent; nothing here asks for a new extra, so both can go on doing so as they do.

A test should pin down the list and the counter together: three photos, delete the middle one, expect the outer two in order and 共2张照片. It should also check that stepping back from the first photo reaches the last, that a single photo offers no 上一张, and that a long press on an empty list is not consumed. The last case worth having is a long press during a live upload, where no dialog may open and every file must still exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Captures one or more site photos with the camera, saves each as a JPEG in the app cache, and
- * lets the user enter tare, gross and net weights. Submit requires at least one photo, builds a
+ * lets the user enter tare, gross and net weights. A long press on the photo row shows the saved
+ * photos one at a time and can delete them. Submit requires at least one photo, builds a
  * single upload URL from the intent extras and the three weights, and sends all photo paths on an
  * UpLoadThread. mHandler handles the reply on the main thread. On success it returns the typed
  * weights and carId with RESULT_OK and finishes; otherwise it toasts the message and keeps the
@@ -9,16 +10,20 @@
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +47,8 @@
 public class LoadActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Absolute paths of saved photos in capture order. The list only grows, and its size feeds the
-     * photo counter.
+     * Absolute paths of saved photos in capture order. New photos go to the end, and the user can
+     * delete single ones in the viewer. The size of the list feeds the photo counter.
      */
     private final ArrayList<String> mPhotos = new ArrayList<String>();
     private EditText et_car_weight;
@@ -100,7 +105,14 @@
         et_all_weight = (EditText) findViewById(R.id.et_all_weight);
         et_net_weight = (EditText) findViewById(R.id.et_net_weight);
         tv_photo_number = (TextView) findViewById(R.id.tv_photo_number);
-        findViewById(R.id.liner_take_photo).setOnClickListener(this);
+        View liner_take_photo = findViewById(R.id.liner_take_photo);
+        liner_take_photo.setOnClickListener(this);
+        liner_take_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reviewPhotos();
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -150,6 +162,64 @@
         mUpThread.start();
     }
 
+    /**
+     * Opens the viewer at the newest photo. Returns false when there is no photo yet, so that the
+     * press still counts as a click and opens the camera.
+     */
+    private boolean reviewPhotos() {
+        if (mPhotos.isEmpty()) {
+            return false;
+        }
+        // The upload works from file paths, so no file may be deleted while it runs.
+        if (mUpThread != null && mUpThread.isAlive()) {
+            Tools.showToast(this, "正在提交，请稍候");
+            return true;
+        }
+        showPhoto(mPhotos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows one saved photo with buttons to delete it, step to the previous one or close.
+     */
+    private void showPhoto(final int index) {
+        ImageView iv_photo = new ImageView(this);
+        iv_photo.setAdjustViewBounds(true);
+        // If the cache has been cleared the picture stays empty, but it can still be deleted.
+        iv_photo.setImageBitmap(BitmapFactory.decodeFile(mPhotos.get(index)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (index + 1) + "张，共" + mPhotos.size() + "张");
+        builder.setView(iv_photo);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(index);
+            }
+        });
+        if (mPhotos.size() > 1) {
+            builder.setNeutralButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stepping back from the oldest photo wraps round to the newest.
+                    showPhoto((index + mPhotos.size() - 1) % mPhotos.size());
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void deletePhoto(int index) {
+        File file = new File(mPhotos.remove(index));
+        // If this fails, only a stray cache file remains; the photo is no longer submitted.
+        file.delete();
+        updatePhotoNumber();
+    }
+
+    private void updatePhotoNumber() {
+        tv_photo_number.setText("共" + mPhotos.size() + "张照片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,7 +240,10 @@
                 // The path is recorded and the counter updated only after the file is written; a
                 // third photo, for example, shows 共3张照片. An IOException adds nothing.
                 mPhotos.add(file.getAbsolutePath());
-                tv_photo_number.setText("共" + mPhotos.size() + "张照片");
+                updatePhotoNumber();
+                if (mPhotos.size() == 1) {
+                    Tools.showToast(this, "长按拍照区域可查看或删除照片");
+                }
             } catch (IOException e) {
                 Tools.showToast(this, "照片保存失败");
             }
